In the storage analyzer, opening a folder goes one level deeper, and the only way out is one back step per level. Someone six folders down has to tap back again and again to see the storage overview. Let the user hold the back control on the screen, or the system back key where the device delivers one, to return to the overview in one go. A short tap must keep working as it does now. Holding while already at the overview, or when the jump cannot be made safely, should act like an ordinary back step.

The screen keeps its place in the folder tree as a plain counter, navigationDepth. Its comment says it is decremented on every back step, and the click handler sends the action button to navigateBack, so one tap undoes one level. Nothing here undoes several levels together, and no long press is handled: the class implements only View.OnClickListener.

From the rest of the program I know that the counter is set to 1 when the overview is set up and raised by one when a storage item is opened. So the number of open folder levels is navigationDepth minus 1, which is the quantity a jump needs. With navigationDepth at 4, three levels are open, and today that means three separate taps on the action button, passing 3 and 2 before reaching 1. With the new behaviour one hold takes it from 4 to 1.

The obvious shortcut is to call navigateBack in a loop until the counter reaches 1. I don't want that. Each call hands the back callback on to a general back press, which does more than move between folders, and chaining several in one gesture would redraw every folder in between. If the counter and the back stack ever disagreed, the loop could also back out of the screen. Asking the fragment manager once for the exact range is easier to reason about and lets me check the range before anything moves.

So navigateToTop works out how many entries to close and pops them with one popBackStackImmediate call. With three levels open and four entries on the back stack, the first entry to close is at index 4 - 3 = 1. Popping that entry's id with the inclusive flag removes entries 1, 2 and 3 and leaves entry 0. With three entries and three levels the index is 0 and all three go, which is right if the overview itself was never put on the stack. The arithmetic doesn't care which setup is in use.

This rests on each opened folder adding exactly one back stack entry. That is probably so, since a back step lowers the counter by one and the two are meant to move together, but it should be confirmed where folders are opened. I don't want to trust it blindly, so an index below zero, for example two entries for three levels, makes the method return false without touching anything. Popping whatever happens to be there could leave an empty container, and one ordinary back step is a far milder outcome.

Timing matters too. Fragment transactions are often queued rather than run at once, so the counter may already include a folder whose entry is still waiting. If I read the entry count at that moment, the index would be off by one and the wrong range would close. Calling executePendingTransactions before counting settles that. The manager also refuses to pop once its state has been saved, so I check isStateSaved first and return false instead of letting a late gesture throw.

The static instance needs care. It points at the most recently created activity, so if two of these screens have existed, an older one can be in front while the counter belongs to the newer. navigateBack lives with that, and I leave it alone. A jump is less forgiving, because it would apply one screen's depth to another screen's back stack. navigateToTop therefore does nothing unless instance is this activity, and the hold then counts as a normal step.

Returning a boolean makes the fallback nearly free. When a long click listener returns false, the platform still delivers the click on release, so a hold at the overview ends up in the click handler. At navigationDepth 1 the level count is 0, navigateToTop returns false, and navigateBack runs exactly as for a tap. At 3 the method returns true, the long press is consumed and no click follows, so the user doesn't also lose a step beyond the overview.

The system back key has the same convention. The activity's default handling tracks the key and calls onKeyLongPress. Returning true cancels the release, and passing the call to super otherwise leaves the release as a normal back. Only KEYCODE_BACK is intercepted. On devices with gesture navigation, or where the platform routes back through its newer callback mechanism, this method may never be called. That is why the on-screen button is the main way in and the key only an addition.

I register the long press in onCreate, right after setContentView. That is independent of when the button fields are filled in, which happens later, once the permission step has gone through. A hold before then finds the counter at its default of 0, gives a level count of -1 and stops before using backButton, which would still be null. I look the view up by the same id the click handler reacts to and tolerate its absence, because the view may be supplied by a layout variant without it.

The counter is written only after the pop has succeeded, using a named constant for the overview's value so the 1 isn't repeated bare. I also set the back icon, as a back step does, so the toolbar looks the same however the user arrives. backCallback isn't involved, since no back press is dispatched. navigateBack keeps its own order and branches, so interceptor-driven steps and taps are unaffected.

A few comments would become false or incomplete. The one on instance mentions only navigateBack as reading the counter through it, and the one on navigationDepth describes only the decrement. The file header speaks only of clicks on the action button. All three should mention the jump, because the counter now has a second writer in this class and a future reader needs to know that.

For tests, I would open three folders from the overview, hold the action button, and check that the overview is showing, navigationDepth is 1 and the next short tap behaves as it does when no folder was ever opened. A second case holds at the overview and expects the same result as a tap. A third sets the counter higher than the back stack allows and checks that navigateToTop returns false with both the counter and the stack untouched.

It is also worth covering the key: a long press on back two levels down should land on the overview, and the release must not close it as well. A hold straight after tapping a folder checks the pending transaction case, where the new folder should close along with the others. What I accept is that the gesture has no visible hint. A label would need a new text resource, and the feature is useful without one.

@@ -2,7 +2,9 @@
  * Hosts the storage analyzer screen and its fragments. A back-navigation depth counter decides
  * whether a back step also pops the fragment back stack. onCreate publishes the activity in the
  * static instance, sets the layout, registers a back-press interceptor, logs the screen and offers
- * a permission bottom sheet. Clicks on the action button go to navigateBack, and permission
+ * a permission bottom sheet. Clicks on the action button go to navigateBack. Holding that button
+ * or the system back key goes to navigateToTop, which closes every opened folder level at once;
+ * when it has nothing it can close, the gesture ends as a normal back step. Permission
  * results are forwarded to each fragment the manager holds. navigationDepth is read and written
  * through the static instance, so it belongs to whichever activity ran onCreate last.
  */
@@ -26,12 +28,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.CommonHelpers;
 
@@ -39,15 +43,22 @@
 
 import np.AppIntegrityChecker;
 
-public class DeviceStorageAnalyzerMainActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceStorageAnalyzerMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The navigationDepth of the storage overview. Every folder opened from there adds one, so
+     * anything above this value is the number of folder levels that can be closed.
+     */
+    private static final int TOP_LEVEL_DEPTH = 1;
     /**
      * Points at the most recently created activity; navigateBack reads and changes navigationDepth
-     * through it rather than through this.
+     * through it rather than through this. navigateToTop does the same, but only acts when this
+     * is that activity.
      */
     public static DeviceStorageAnalyzerMainActivity instance;
     /**
      * Decremented on every back step; only the values 0 and -1 after the decrement also pop the
-     * back stack.
+     * back stack. navigateToTop sets it straight to TOP_LEVEL_DEPTH once the folder levels above
+     * the overview have been popped.
      */
     public int navigationDepth;
     public TaskHandler myAnalytics;
@@ -105,6 +116,48 @@
         }
     }
 
+    /**
+     * Closes all opened folder levels in one go and returns to the storage overview. No back press
+     * is dispatched, so this never leaves the screen. For example, a depth of 4 pops the three
+     * topmost back stack entries and becomes 1.
+     *
+     * @return true when the levels were closed; false when nothing was changed, in which case the
+     * caller should let the gesture go on as a normal back step
+     */
+    public final boolean navigateToTop() {
+        // The depth belongs to the activity created last, so it says nothing about the back stack
+        // of an older one.
+        if (instance != this) {
+            return false;
+        }
+        // Zero at the overview, and negative before the overview has been set up.
+        int openLevels = instance.navigationDepth - TOP_LEVEL_DEPTH;
+        if (openLevels <= 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A folder that was opened just now is already counted in the depth, but its transaction
+        // may still be queued; run it so that the entry count matches.
+        fragmentManager.executePendingTransactions();
+        int firstLevelIndex = fragmentManager.getBackStackEntryCount() - openLevels;
+        // Fewer entries than levels means the two are out of step; popping everything could leave
+        // the container empty, so leave the stack alone.
+        if (firstLevelIndex < 0) {
+            return false;
+        }
+        int firstLevelId = fragmentManager.getBackStackEntryAt(firstLevelIndex).getId();
+        if (!fragmentManager.popBackStackImmediate(firstLevelId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        instance.navigationDepth = TOP_LEVEL_DEPTH;
+        backButton.setImageResource(R.drawable.ic_back);
+        return true;
+    }
+
     @Override
     public final void injectMembers() {
         if (!this.injected) {
@@ -140,6 +193,27 @@
         }
     }
 
+    /**
+     * Holding the action button jumps to the overview. Returning false lets the platform deliver
+     * the click on release, so a hold with nothing to close still goes to navigateBack.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.action_button && navigateToTop();
+    }
+
+    /**
+     * Holding the system back key does the same as holding the action button. Returning true
+     * cancels the release of the key, so no extra back step follows the jump.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateToTop()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Exit when the integrity check fails
@@ -153,6 +227,12 @@
         instance = this;
         this.activity = this;
         setContentView(R.layout.activity_phone_storage_analyzer_main);
+        // Registered here rather than with the button fields, which are only filled in later. A
+        // hold before that finds the depth at 0 and changes nothing.
+        View actionButton = findViewById(R.id.action_button);
+        if (actionButton != null) {
+            actionButton.setOnLongClickListener(this);
+        }
         // The returned callback is kept because navigateBack hands it to dispatchBackPressPast on
         // each back step.
         this.backCallback = CommonHelpers.addBackPressInterceptor(new ActionDispatcher(this, 26), this);
